Geo links lose part of the text they carry. When an address or a coordinate label contains a character such as & or #, both `toGeoUri` functions put it into the link raw, so a map app reads only the part before it and searches for the wrong place. The full text should arrive intact as percent-encoded text, with commas left readable. Plain coordinate links and null results must stay unchanged.

Both `toGeoUri` functions build their result by string interpolation. The coordinates version puts the label in parentheses after the position in the `q` parameter, and the `String?` version puts the whole receiver after `geo:0,0?q=`. Neither escapes the text, although it lands inside a URI query. There, & starts a new parameter, # ends the query and starts the fragment, and + is commonly decoded as a space. A percent sign is also read as the start of an escape sequence. An address or label is free text, so any of these can occur in it.

Take the address `5 Elm St #4, Springfield`. Today it gives `geo:0,0?q=5 Elm St #4, Springfield`, where the query stops at the # and the receiving app sees only `5 Elm St ` as the search text. With encoding it gives `geo:0,0?q=5%20Elm%20St%20%234,%20Springfield`, which decodes back to the full address. For latitude 1.5, longitude 2.0 and the label `Bed & Bath`, the present result is `geo:1.5,2.0?q=1.5,2.0(Bed & Bath)`. Its `q` value ends before the &, so even the closing parenthesis is lost. The new result is `geo:1.5,2.0?q=1.5,2.0(Bed%20%26%20Bath)`.

I use `Uri.encode`, because the platform's `Uri` writes a space as `%20`, which every URI decoder understands, whereas form encoding would write a plus sign. Replacing only & and # by hand would be a smaller change, but it would still leave the plus and percent signs wrong. I encode the text alone and not the finished link, since encoding the whole string would also escape the `?`, the `=` and the scheme separator. Both functions need the same rule, so it belongs in one small private helper that they share.

The comma deserves an exception. It is legal in a query, and it separates latitude from longitude, so I pass it to `Uri.encode` as an allowed character. A string such as `1.5,2.0` therefore still gives `geo:0,0?q=1.5,2.0`, exactly as today. Parentheses are left alone by `Uri.encode`, so a label that contains them looks the same as before. A null label still adds nothing, and a null receiver still gives null, because the safe calls stay in place. An empty label still gives an empty pair of parentheses.

The one difference a caller can notice is that spaces, non-ASCII letters and reserved characters now appear percent-encoded in the returned string. A caller that already encodes its address would get it encoded twice, so that still has to be checked, though a function that takes an address probably receives plain text. Tests should pin the two examples above, the unchanged `1.5,2.0` and `Home` results, both null cases, and a text with a plus and a percent sign that survives a round trip through `Uri.parse` and `Uri.decode`.

@@ -16,9 +16,11 @@
         this?.let {
                 // For latitude 1.5, longitude 2.0 and label Home this gives
                 // geo:1.5,2.0?q=1.5,2.0(Home); a null label adds nothing, and null coordinates
-                // give null.
+                // give null. The label is percent-encoded, so the label Bed & Bath gives
+                // geo:1.5,2.0?q=1.5,2.0(Bed%20%26%20Bath).
                 val geoUri =  "$latitude,$longitude"
-                "geo:${geoUri}?q=${geoUri}${label?.let { "($it)" }.orEmpty()}"
+                val encodedLabel = label?.encodeForGeoQuery()
+                "geo:${geoUri}?q=${geoUri}${encodedLabel?.let { "($it)" }.orEmpty()}"
         }
 
 fun DeepLink.toRedirectionDeeplink(env: I2GEnvironment): DeepLink {
@@ -61,7 +63,19 @@
 
 fun String?.toMailToUri() = this?.let { "mailto:$it" }
 
-fun String?.toGeoUri() = this?.let { "geo:0,0?q=$it" }
+/**
+ * Converts a plain text address to a geo uri that searches for it. The address is percent-encoded
+ * here, so callers pass it as it is written: 5 Elm St #4 gives geo:0,0?q=5%20Elm%20St%20%234.
+ */
+fun String?.toGeoUri() = this?.let { "geo:0,0?q=${it.encodeForGeoQuery()}" }
+
+/**
+ * Percent-encodes free text for the q parameter of a geo uri. Without this, characters such as
+ * & and # would end the parameter early and the map app would only see the text before them.
+ *
+ * Commas are legal in a query and separate latitude from longitude, so they are kept.
+ */
+private fun String.encodeForGeoQuery(): String = Uri.encode(this, ",")
 
 /**
  * Converts string to http web url (if needed)
